The clear button at the right end of the search and amount fields empties the text more often than it should. Any touch that ends in the right-hand band clears the field, even when it started in the text: a selection drag, a scroll, or a finger that slides off the edge of the view. A drawable that is not the clear button, such as an error icon, also clears the field when tapped. The same tap also reaches the text, so the caret moves or a selection starts. The field should clear only on a real tap on the clear button, and that tap should do nothing else.

Today `onTouchEvent` looks only at the `ACTION_UP` event. If the right compound drawable slot holds anything at all and the up event's x lies at or beyond `getWidth() - getTotalPaddingRight()`, it calls `setText("")`. Either way it then hands the event to `super.onTouchEvent`. Nothing records where the gesture began, the y coordinate is never checked, and x has no upper bound.

That leads to several wrong clears, all from the same cause. Suppose the view is 400 px wide and `getTotalPaddingRight()` is 60, so the band starts at x = 340. A user presses at x = 100 to place the caret or drag a selection handle and lifts at x = 360. The up event passes the test and the text is gone. A finger that presses on the button, slides off the right edge and lifts at x = 420 also clears, because 420 >= 340 and nothing caps x. The same is true of a finger that slides far above or below the view, since y is never looked at. In every case the user meant to leave the press, not to confirm it.

The second cause is the check `getCompoundDrawables()[2] != null`. The class swaps its own `clearDrawable` in and out of that slot. Other code can also place a drawable there, and TextView's own error display probably does so when an error is set. Tapping that icon clears the field, which is plainly not its purpose. The test should ask whether the drawable in the slot is our `clearDrawable`, not whether there is any drawable.

The third cause is that the event still goes to `super.onTouchEvent` after the clear. The text view treats the press as an ordinary touch on the text: it moves the caret, and a long press on the button can start selection mode before the up event wipes the text underneath it. A tap on the button should belong to the button alone.

I will track the gesture the way a normal button does. On `ACTION_DOWN` a new `clearPressed` flag records whether the press landed on the clear button. While that flag is set, the whole gesture is consumed and never reaches the superclass. On `ACTION_UP` the flag is reset and the field is cleared only if the finger is still on the button. `ACTION_CANCEL` just resets the flag. Gestures that start outside the button go to `super.onTouchEvent` exactly as before. I switch on `getActionMasked()` so that secondary-pointer events cannot be mistaken for the primary up.

The hit test moves into a small `isOnClear` helper so that down and up use the same rule. The rule is: the right slot holds `clearDrawable`, x lies between the band's start and `getWidth()`, and y lies between 0 and `getHeight()`. I keep the full height of the band as the target rather than the icon's own 20 dp square. Narrowing it would shrink an already small touch target, and the old code accepted the full height too, so users will not lose taps that work today.

I considered a lighter change: keep the old structure and add a down-position check. That would still pass the button press to the superclass, so the caret jump and the long-press selection would remain. Consuming the gesture is the only way to stop the text view reacting to a press that belongs to the button.

Here is what the new lines give for the cases above, with a 400 px width and a band from 340. A press at x = 100 and lift at 360 leaves `clearPressed` false, so the up goes to the superclass and the text stays. A press at 360 and lift at 380, inside the height, clears the text and returns true without touching the caret. A press at 360 and lift at 420 consumes the gesture and does not clear. A tap on an error icon in the right slot fails the identity check, so it behaves like any other touch on the text.

The class comment currently says that tapping the button empties the field. I will make it say that a tap which starts and ends on the button empties it and does not reach the text. The listener callbacks, `showClear` and the drawable setup stay as they are, so the activities that register `setTextChangedListener` still get one `onChanged` for each clear through `afterTextChanged`. A test should pin down four things. A down-up pair inside the band clears the text. A down outside the band with an up inside does not clear. A down inside with an up beyond the width or height does not clear. A foreign drawable in the right slot never clears.

@@ -10,8 +10,10 @@
 
 /**
  * An EditText with a clear button at its right end. The button is the layout's drawableRight, or
- * the platform's clear icon when the layout names none; it shows only while there is text, and
- * tapping it empties the field. Every text change is reported to the OnTextChangedListener.
+ * the platform's clear icon when the layout names none; it shows only while there is text. A tap
+ * that both starts and ends on it empties the field, and such a tap is not passed on to the text,
+ * so it neither moves the caret nor starts a selection. Every text change is reported to the
+ * OnTextChangedListener.
  */
 public class ClearEditText extends AppCompatEditText {
 
@@ -21,6 +23,7 @@
 
     private Drawable clearDrawable;
     private OnTextChangedListener textChangedListener;
+    private boolean clearPressed;
 
     public ClearEditText(Context context) {
         super(context);
@@ -77,12 +80,41 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The right padding band holds the button; a tap anywhere in it clears.
-            if (event.getX() >= getWidth() - getTotalPaddingRight()) {
-                setText("");
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearPressed = isOnClear(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearPressed) {
+                    clearPressed = false;
+                    if (isOnClear(event)) {
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearPressed) {
+                    clearPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                break;
         }
-        return super.onTouchEvent(event);
+        // A gesture that began on the button belongs to it alone, so the text never sees it.
+        return clearPressed || super.onTouchEvent(event);
+    }
+
+    private boolean isOnClear(MotionEvent event) {
+        // The right padding band holds the button; only our own clear drawable counts, not one
+        // that someone else has put in that slot.
+        if (getCompoundDrawables()[2] != clearDrawable) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        return x >= getWidth() - getTotalPaddingRight() && x <= getWidth()
+                && y >= 0 && y <= getHeight();
     }
 }
